A profile carries a primary address and one or two backups for most services, but it only hands them out one at a time. A caller that wants to survive an outage must know how many backups a service has, fetch each one, and drop the empty and repeated ones itself. For every service with backups, let callers ask the profile for all usable addresses at once, in the order to try them, primary first. Missing, blank and duplicate entries should be left out, and having none should give an empty result, never null. The existing single-address getters must keep returning exactly what they return now.

The profile is a holder: `init` copies a cursor row into fields and getters hand the fields back. The comment above the getters says plainly that there is no fallback from a primary address to its backup, and that choosing between them is left to callers. So the class holds all the data for failover, yet offers it only as separate strings with no relation between them.

That leaves three things for each caller to know. The first is how many addresses a service has: `UpgradeSrvAddress` has one backup, while `AAASrvAddress` and `OperAAASrvAddress` go up to a third. The second is that any of them may be null, since the class comment says a field has no default and stays null until `init` reads it. The third is that a row may well hold a blank string, or the same address in both columns.

None of that knowledge belongs to a caller. Someone who forgets `getOperAAASrvAddress3` gets no error; that address is simply never tried. Someone who forgets the blank check sends a request to an empty address and spends an attempt on it. The number of backups is a fact about this class's fields, so this class is the right place to turn it into a sequence.

The shape I settle on is one list getter per service that has a backup, named as the plural of the primary getter: `getEpgSrvAddresses` next to `getEpgSrvAddress`, and so on. Each passes its fields, in order, to one private helper, `collectAddresses`, which applies the same filtering for every service. The getters stay one line long, and the rule for what counts as usable lives in a single place.

I consider making the existing getters fall back on their own, so that `getEpgSrvAddress` would return the backup when the primary is blank. That would change what present callers receive, and it would only cover an address that is missing, not one that is configured but does not answer. The profile cannot know that a server is down; only the code making the request can. A list lets that code move on after a real failure.

A single method taking a service key is another option. It would need a new enum or a set of string names plus a branch for each service, and it would read unlike the rest of the class, where every address has its own getter. Keeping a "current address" inside the profile and advancing it on failure is worse still: it would put mutable request state into an object that otherwise only reflects a row, and two requests to the same service would disturb each other.

Take an upgrade service whose row has "A" as primary and "B" as backup. Today `getUpgradeSrvAddress2` returns "B", and the caller has to pair it with the primary itself. The new `getUpgradeSrvAddresses` returns a list of "A" then "B". If the primary is a single space and the backup is "B", the single getters still return the space and "B", while the list holds only "B".

Now take the three-address case, with `OperAAASrvAddress` "A", `OperAAASrvAddress2` null and `OperAAASrvAddress3` "A" again. A caller walking the single getters gets "A", null, "A", and would either trip over the null or try the same server twice. The list has one entry, "A". With a third value of "C" it would be "A" then "C", so a gap in the middle does not hide what comes after it.

Duplicates are compared by exact string equality, and the first occurrence wins, which keeps the primary at the front. I deliberately do not trim or otherwise normalise an address that gets through: an entry in the list is the same string the single getter returns, so a caller can match one against the other. The cost is that "A" and "A" with a trailing space count as two entries. That wastes at most one attempt, whereas rewriting stored values here could surprise someone.

When nothing usable exists, including before `init` has run, the result is an empty list. Looping over it then does nothing, and no caller needs a null check. Each call builds a new `ArrayList` from the fields as they stand at that moment, so a caller may remove the addresses it has already tried without touching the profile. Equally, a list taken before a later `init` keeps the older values, and a caller that reloads the profile should ask again.

`ServiceAddress` gets no list, because it has no backup field to go with it. For the log service I keep the existing spelling, giving `getDTAlogAdresses`, since a corrected name beside `getDTAlogAdress2` would be harder to find. The helper uses an explicit type argument and `trim().length() == 0`, so it asks nothing special of the language level or the platform version.

Two comments stop being true and have to change with this. The class comment says `getSvrTime` is the only method besides `init` that computes anything, and the getter comment says choosing an address is left entirely to callers. The first should mention the lists and that they are empty before `init`; the second should keep its warning for the single getters and point to the plural ones for anyone who wants to fall back.

Existing callers are unaffected, because I only add methods. Sample code prints the user ID and `getEpgSrvAddress`, a test asserts the user ID and `isNeedBindUser`, and the proxy calls `init` and `getSvrTime`; none of those change. Whether any request code already builds its own primary-then-backup loop still has to be checked, and such a loop could move to the lists later.

A test should load a row with both addresses and check the order, then one with a blank primary, one with equal primary and backup, and one with nothing set, expecting an empty list. A three-address service deserves its own case with the middle value missing, because that is where an early stop would show. It is also worth asserting that emptying a returned list leaves the next call's result intact, and that each plural getter returns its own service's addresses, since a swapped field name is the likeliest mistake in so many similar methods.

@@ -2,8 +2,11 @@
  * Holds one user's authentication profile: identity, group, tokens, and primary and backup
  * addresses for many services. All of it is copied from the current row of a database cursor by
  * init and then handed out through getters. Callers must call init before any getter, since no
- * field has a default and each stays null until init reads it. Apart from init, getSvrTime is the
- * only method that computes anything: it uses the stored server time and the boot-elapsed time
+ * field has a default and each stays null until init reads it. Every service that has a backup
+ * address also has a getter with a plural name, which returns the usable addresses of that service
+ * in the order to try them; before init those lists are empty. Apart from init and these lists,
+ * getSvrTime is the only method that computes anything: it uses the stored server time and the
+ * boot-elapsed time
  * recorded with it to estimate the present server time.
  */
 package com.lanvezo.ott.proxy.authen;
@@ -13,6 +16,9 @@
 
 import com.lanvezo.ott.utils.DBUtils;
 import com.lanvezo.ott.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
     /**
@@ -154,8 +160,11 @@
     }
 
     /**
-     * Getters return each field as loaded, with no fallback from a primary address to its backup;
-     * choosing between them is left to callers.
+     * Getters of a single value return the field as loaded, with no fallback from a primary address
+     * to its backup. A caller that wants to fall back uses the plural getter of the service, for
+     * example getEpgSrvAddresses: its list holds the primary address first and then the backups,
+     * without entries that are missing, blank or repeated. The profile does not know which server
+     * answers, so moving on to the next entry after a failure is left to callers.
      */
     public String getUserToken() {
         return UserToken;
@@ -205,6 +214,27 @@
         return UpgradeSrvAddress2;
     }
 
+    /**
+     * Usable EPG service addresses in the order to try them; empty if there are none.
+     */
+    public List<String> getEpgSrvAddresses() {
+        return collectAddresses(EpgSrvAddress, EpgSrvAddress2);
+    }
+
+    /**
+     * Usable PlaySrvAddress values in the order to try them; empty if there are none.
+     */
+    public List<String> getPlaySrvAddresses() {
+        return collectAddresses(PlaySrvAddress, PlaySrvAddress2);
+    }
+
+    /**
+     * Usable upgrade service addresses in the order to try them; empty if there are none.
+     */
+    public List<String> getUpgradeSrvAddresses() {
+        return collectAddresses(UpgradeSrvAddress, UpgradeSrvAddress2);
+    }
+
     public String getIMGSrvAddress() {
         return IMGSrvAddress;
     }
@@ -230,6 +260,21 @@
         return DTAlogAdress2;
     }
 
+    /**
+     * Usable DRMSrvAddress values in the order to try them; empty if there are none.
+     */
+    public List<String> getDRMSrvAddresses() {
+        return collectAddresses(DRMSrvAddress, DRMSrvAddress2);
+    }
+
+    /**
+     * Usable DTAlogAdress values in the order to try them; empty if there are none. The name
+     * follows the spelling of the field and of its single getters.
+     */
+    public List<String> getDTAlogAdresses() {
+        return collectAddresses(DTAlogAdress, DTAlogAdress2);
+    }
+
     public Integer getForcedUpgrade() {
         return ForcedUpgrade;
     }
@@ -254,6 +299,20 @@
         return SmallThirdAddress2;
     }
 
+    /**
+     * Usable LogAddress values in the order to try them; empty if there are none.
+     */
+    public List<String> getLogAddresses() {
+        return collectAddresses(LogAddress, LogAddress2);
+    }
+
+    /**
+     * Usable SmallThirdAddress values in the order to try them; empty if there are none.
+     */
+    public List<String> getSmallThirdAddresses() {
+        return collectAddresses(SmallThirdAddress, SmallThirdAddress2);
+    }
+
     public String getAAASrvAddress3() {
         return AAASrvAddress3;
     }
@@ -262,6 +321,21 @@
         return IMGSrvAddress2;
     }
 
+    /**
+     * Usable AAA service addresses in the order to try them; empty if there are none. This service
+     * has two backups, so the list holds up to three entries.
+     */
+    public List<String> getAAASrvAddresses() {
+        return collectAddresses(AAASrvAddress, AAASrvAddress2, AAASrvAddress3);
+    }
+
+    /**
+     * Usable IMGSrvAddress values in the order to try them; empty if there are none.
+     */
+    public List<String> getIMGSrvAddresses() {
+        return collectAddresses(IMGSrvAddress, IMGSrvAddress2);
+    }
+
     public String getOperAAASrvAddress() {
         return OperAAASrvAddress;
     }
@@ -274,6 +348,14 @@
         return OperAAASrvAddress3;
     }
 
+    /**
+     * Usable addresses of the OperToken refresh service in the order to try them; empty if there
+     * are none. This service has two backups, so the list holds up to three entries.
+     */
+    public List<String> getOperAAASrvAddresses() {
+        return collectAddresses(OperAAASrvAddress, OperAAASrvAddress2, OperAAASrvAddress3);
+    }
+
     public String getModuleAddress() {
         return ModuleAddress;
     }
@@ -290,6 +372,20 @@
         return MsgSrvAddress2;
     }
 
+    /**
+     * Usable ModuleAddress values in the order to try them; empty if there are none.
+     */
+    public List<String> getModuleAddresses() {
+        return collectAddresses(ModuleAddress, ModuleAddress2);
+    }
+
+    /**
+     * Usable message server addresses in the order to try them; empty if there are none.
+     */
+    public List<String> getMsgSrvAddresses() {
+        return collectAddresses(MsgSrvAddress, MsgSrvAddress2);
+    }
+
     public String getOperToken() {
         return OperToken;
     }
@@ -325,6 +421,20 @@
         return MarketAddress2;
     }
 
+    /**
+     * Usable PayAgentAddress values in the order to try them; empty if there are none.
+     */
+    public List<String> getPayAgentAddresses() {
+        return collectAddresses(PayAgentAddress, PayAgentAddress2);
+    }
+
+    /**
+     * Usable application market addresses in the order to try them; empty if there are none.
+     */
+    public List<String> getMarketAddresses() {
+        return collectAddresses(MarketAddress, MarketAddress2);
+    }
+
     public String getDefaultLauncherAction() {
         return DefaultLauncherAction;
     }
@@ -335,6 +445,30 @@
 
     public String getOperAuthInfo() {
         return OperAuthInfo;
+    }
+
+    /**
+     * Builds the list behind every plural getter. Candidates are passed primary first and keep that
+     * order. Null and blank ones are skipped, and of equal ones only the first is kept, so no
+     * server is tried twice. The remaining strings are not trimmed or changed, so each entry equals
+     * what the matching single getter returns.
+     *
+     * The list is new on every call: callers may modify it freely, and it does not follow a later
+     * init.
+     */
+    private static List<String> collectAddresses(String... candidates) {
+        List<String> addresses = new ArrayList<String>(candidates.length);
+        for (String address : candidates) {
+            if (address == null || address.trim().length() == 0) {
+                // A gap does not end the search: a third address still counts when the second one
+                // is missing.
+                continue;
+            }
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     //默认1分钟
